The ore generation tests leave most of the config untouched. The second test only checks sapphire's bottom, max height and count, plus disabling amethyst. Nothing shows that copper, amethyst or ruby take their vein size, bottom and height from the file. Nothing checks that rejected values stay out of the generated features, or what happens when every ore is off. The written-defaults check also only looks at one table and one value. I want the tests to cover every ore's settings end to end, so that a wrong key or a value that never reaches its feature fails a test.

The test class has two halves. The first test checks the config file itself: a missing file gets created with a ruby table and a correctly placed comment, and a partial file with bad entries gets corrected and saved. The second test posts a fresh `BiomeLoadingEvent` and renders the underground ore features through `oresOfNewBiome`. It compares them against the defaults, then against a file that disables amethyst and moves sapphire. Each rendered string carries the registry name, vein size, bottom/top/maximum, the square flag and the count.

The coverage of the feature side is thin compared with what the config offers. Sapphire is the only ore whose settings are shown to reach its feature, and only three of its four. Copper's vein size and bottom height, amethyst's size, bottom and count, and all of ruby's numbers appear only as defaults. If the listener took one of those values from another ore's setting with the same default, neither test would notice. Likewise, if a key in the spec were misspelled, loading would just fill in the default, and the rendered features would still match the defaults.

The first test shows that `CopperVeinCount = 0` and `CopperMaxHeight = 300` are corrected back to 16 and 96 inside `GOConfig.COMMON`. It never shows that the generated copper feature uses the corrected numbers. That link is the one a player actually experiences, so it deserves its own case.

There is also no case with every ore disabled. The only disable check on the features removes amethyst and keeps three features, so an empty result is never exercised. A reload after such a file is not exercised either. Since the spec's values are static, a stale `false` flag would be a real risk there.

Finally, the written-defaults check in the first test asserts that the ruby table exists and that `RubyVeinSize = 4` sits under its comment. It says nothing about the copper, amethyst and sapphire tables, or about any default value in the written file besides that one line.

I want the new cases to be small and readable, so I am adding one instance helper. It writes a list of TOML lines into the test's temporary folder under a given name, loads the spec from it and returns the path. It has to be non-static because it uses the `@TempDir` field `dir`. Both existing places that do write-then-load switch to it. The lines they write stay exactly the same, and the first test still keeps the returned path as `edited`, because it parses that file afterwards. This keeps every existing check and only shortens the setup.

In the first test, right after the ruby table check, I assert that the copper, amethyst and sapphire table headers are written too. After the comment-placement check I parse the freshly written `missing` file with `TomlParser` and assert several of its values:

- `RUBY GENERATION.enableRubyOre` is true, which follows from ruby appearing in the default features.
- `CopperVeinCount` is 16 and `CopperMaxHeight` is 96.
- `AmethystMaxHeight` is 70 and `AmethystVeinCount` is 10.
- `SapphireVeinSize` is 4.

All of these numbers already stand in the existing assertions, either as corrected defaults or in the default feature strings. So the new checks repeat known defaults rather than guess new ones.

The first new test loads a file with the same invalid copper and ruby entries as the correction test, minus the ruby disable, and with the same valid `SapphireVeinSize = 7`. Under the current tests that combination is only checked through `GOConfig`. With the new case, the rendered list must be:

- "gemsandores:copper_ore 6 1/0/96 true 16"
- "gemsandores:amethyst_ore 5 1/0/70 true 10"
- "gemsandores:ruby_ore 4 1/0/20 true 5"
- "gemsandores:sapphire_ore 7 1/0/20 true 5"

That is the defaults everywhere except sapphire's vein size of 7. So a count of 0 or a max height of 300 can never reach a placement.

The second new test sets all four numbers for all four ores to values that differ from every default. That way each position in each rendered string can only be explained by the file. For copper I use size 8, bottom 10, max 60 and count 12, which should render "gemsandores:copper_ore 8 10/0/60 true 12". The other three follow the same pattern. The known keys are `CopperVeinCount`, `CopperMaxHeight`, `AmethystVeinCount`, `AmethystMaxHeight`, `RubyVeinSize` and the four sapphire keys. The remaining names (`CopperVeinSize`, `CopperBottomHeight`, `AmethystVeinSize`, `AmethystBottomHeight`, `RubyBottomHeight`, `RubyMaxHeight`, `RubyVeinCount`) are probably the same per-ore pattern, and the test pins exactly that. If a key is named differently, the default shows up and the test fails, which is the point.

I keep all the values modest, because the allowed ranges are only partly known. A count of 0 is rejected, which suggests a minimum of 1. A height of 300 is rejected, so the maximum is probably around 256 or below. Sizes of 3 to 8 and heights up to 60 should sit well inside. Every bottom stays below its maximum, in case the ranges are checked against each other.

The third new test disables all four ores. Amethyst and ruby already use `enableAmethystOre` and `enableRubyOre`, so copper and sapphire are probably `enableCopperOre` and `enableSapphireOre`. The expected feature list is empty, compared against `Collections.emptyList()`, which needs a new `java.util.Collections` import. The test also parses the saved file and checks that all four flags stay false, since valid values must survive the correction pass. Then it loads a file named `defaults.toml` that does not exist yet in this test's folder. The full four-ore default list must come back in the order copper, amethyst, ruby, sapphire. That shows a reload replaces every static value instead of keeping the old disabled flags.

An alternative is to read the values back through `GOConfig.COMMON` fields for every ore. Only a handful of those field names appear in this class, and guessing the others would risk a compile failure rather than a clear test failure. Going through the rendered features and the parsed TOML only relies on string keys. That is also closer to what a player experiences.

Some comments need mending. The class comment says each test loads its own file "instead of depending on the other test", and the `@TempDir` comment says files are "never seen by the other". Both become false with five tests, so they now refer to the others. The class comment also gains a sentence on the new cases. Each new test loads its own file first, in keeping with the rule that no test leans on state from another.

@@ -3,8 +3,10 @@
  * spec registered by the mod is loaded from files in a fresh temporary folder. Loading writes
  * files that are missing, puts defaults in place of missing or invalid values and saves the
  * corrections back. A posted biome loading event then shows which ore features addOres adds, with
- * what sizes, heights and counts. The spec's values are shared static state, so each test loads
- * its own file first instead of depending on the other test.
+ * what sizes, heights and counts, including that invalid values never reach generation, that every
+ * per-ore setting reaches its feature and that disabling every ore leaves none. The spec's values
+ * are shared static state, so each test loads its own file first instead of depending on the
+ * other tests.
  */
 package com.torvevel.gemsandores;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +43,7 @@
 class OreGenerationTest {
     /**
      * JUnit makes a new empty folder for each test, so files written in one test are never seen by
-     * the other.
+     * another.
      */
     @TempDir
     Path dir;
@@ -55,6 +58,17 @@
      */
     private static ForgeConfigSpec commonSpec() {
         return ModLoadingContext.get().getConfigs().get(ModConfig.Type.COMMON);
+    }
+
+    /**
+     * Writes the given lines as a file with this name in the test's folder, loads the spec from it
+     * and returns its path.
+     */
+    private Path loadFile(String name, String... lines) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, Arrays.asList(lines));
+        commonSpec().load(file);
+        return file;
     }
 
     /**
@@ -85,18 +99,27 @@
         commonSpec().load(missing);
         List<String> written = Files.readAllLines(missing);
         assertTrue(written.contains("[\"RUBY GENERATION\"]"));
+        assertTrue(written.contains("[\"COPPER GENERATION\"]"));
+        assertTrue(written.contains("[\"AMETHYST GENERATION\"]"));
+        assertTrue(written.contains("[\"SAPPHIRE GENERATION\"]"));
         // Each value's comment line must sit directly above it, indented with a tab inside its
         // table.
         assertEquals(written.indexOf("\t#Ruby ore vein size") + 1, written.indexOf("\tRubyVeinSize = 4"));
-
-        Path edited = dir.resolve("edited.toml");
+        // Every table holds its defaults, not only the ruby vein size.
+        Config defaults = new TomlParser().parse(missing, FileNotFoundAction.THROW_ERROR);
+        assertEquals(true, defaults.get("RUBY GENERATION.enableRubyOre"));
+        assertEquals(16, (int) defaults.get("COPPER GENERATION.CopperVeinCount"));
+        assertEquals(96, (int) defaults.get("COPPER GENERATION.CopperMaxHeight"));
+        assertEquals(70, (int) defaults.get("AMETHYST GENERATION.AmethystMaxHeight"));
+        assertEquals(10, (int) defaults.get("AMETHYST GENERATION.AmethystVeinCount"));
+        assertEquals(4, (int) defaults.get("SAPPHIRE GENERATION.SapphireVeinSize"));
+
         // This is a partial file with bad values: CopperVeinCount 0 and CopperMaxHeight 300 fall
         // outside their allowed ranges, RubyVeinSize is a string, and the amethyst table is
         // absent.
-        Files.write(edited, Arrays.asList("[\"COPPER GENERATION\"]", "CopperVeinCount = 0", "CopperMaxHeight = 300",
+        Path edited = loadFile("edited.toml", "[\"COPPER GENERATION\"]", "CopperVeinCount = 0", "CopperMaxHeight = 300",
                 "[\"RUBY GENERATION\"]", "enableRubyOre = false", "RubyVeinSize = \"big\"",
-                "[\"SAPPHIRE GENERATION\"]", "SapphireVeinSize = 7"));
-        commonSpec().load(edited);
+                "[\"SAPPHIRE GENERATION\"]", "SapphireVeinSize = 7");
         // Valid values are kept, so ruby ore stays disabled and the sapphire vein size stays 7.
         assertFalse(GOConfig.COMMON.RubyOreGeneration.get());
         assertEquals(7, GOConfig.COMMON.SapphireVeinSize.get());
@@ -125,14 +148,56 @@
         assertEquals(Arrays.asList("gemsandores:copper_ore 6 1/0/96 true 16", "gemsandores:amethyst_ore 5 1/0/70 true 10",
                 "gemsandores:ruby_ore 4 1/0/20 true 5", "gemsandores:sapphire_ore 4 1/0/20 true 5"), oresOfNewBiome());
 
-        Path edited = dir.resolve("edited.toml");
         // Disabling amethyst drops its feature, and sapphire's bottom 5, max 40 and count 2 show
         // up in its range and count. Copper and ruby are absent from this file, so they keep their
         // defaults.
-        Files.write(edited, Arrays.asList("[\"AMETHYST GENERATION\"]", "enableAmethystOre = false",
-                "[\"SAPPHIRE GENERATION\"]", "SapphireBottomHeight = 5", "SapphireMaxHeight = 40", "SapphireVeinCount = 2"));
-        commonSpec().load(edited);
+        loadFile("edited.toml", "[\"AMETHYST GENERATION\"]", "enableAmethystOre = false",
+                "[\"SAPPHIRE GENERATION\"]", "SapphireBottomHeight = 5", "SapphireMaxHeight = 40", "SapphireVeinCount = 2");
         assertEquals(Arrays.asList("gemsandores:copper_ore 6 1/0/96 true 16", "gemsandores:ruby_ore 4 1/0/20 true 5",
                 "gemsandores:sapphire_ore 4 5/0/40 true 2"), oresOfNewBiome());
     }
+
+    @Test
+    void invalidValuesNeverReachTheFeatures() throws IOException {
+        // CopperVeinCount 0 and CopperMaxHeight 300 fall outside their ranges and RubyVeinSize is
+        // a string, so copper and ruby generate exactly as with defaults, while the valid sapphire
+        // vein size 7 still comes through.
+        loadFile("invalid.toml", "[\"COPPER GENERATION\"]", "CopperVeinCount = 0", "CopperMaxHeight = 300",
+                "[\"RUBY GENERATION\"]", "RubyVeinSize = \"big\"", "[\"SAPPHIRE GENERATION\"]", "SapphireVeinSize = 7");
+        assertEquals(Arrays.asList("gemsandores:copper_ore 6 1/0/96 true 16", "gemsandores:amethyst_ore 5 1/0/70 true 10",
+                "gemsandores:ruby_ore 4 1/0/20 true 5", "gemsandores:sapphire_ore 7 1/0/20 true 5"), oresOfNewBiome());
+    }
+
+    @Test
+    void everySettingOfEveryOreReachesItsFeature() throws IOException {
+        // Every ore gets a vein size, bottom, max height and count that differ from all defaults,
+        // so each number in the rendered features can only come from this file.
+        loadFile("custom.toml", "[\"COPPER GENERATION\"]", "CopperVeinSize = 8", "CopperBottomHeight = 10",
+                "CopperMaxHeight = 60", "CopperVeinCount = 12", "[\"AMETHYST GENERATION\"]", "AmethystVeinSize = 3",
+                "AmethystBottomHeight = 20", "AmethystMaxHeight = 50", "AmethystVeinCount = 4", "[\"RUBY GENERATION\"]",
+                "RubyVeinSize = 3", "RubyBottomHeight = 2", "RubyMaxHeight = 16", "RubyVeinCount = 3",
+                "[\"SAPPHIRE GENERATION\"]", "SapphireVeinSize = 6", "SapphireBottomHeight = 4", "SapphireMaxHeight = 30",
+                "SapphireVeinCount = 7");
+        assertEquals(Arrays.asList("gemsandores:copper_ore 8 10/0/60 true 12", "gemsandores:amethyst_ore 3 20/0/50 true 4",
+                "gemsandores:ruby_ore 3 2/0/16 true 3", "gemsandores:sapphire_ore 6 4/0/30 true 7"), oresOfNewBiome());
+    }
+
+    @Test
+    void disablingEveryOreLeavesNoFeaturesUntilDefaultsReturn() throws IOException {
+        Path disabled = loadFile("disabled.toml", "[\"COPPER GENERATION\"]", "enableCopperOre = false",
+                "[\"AMETHYST GENERATION\"]", "enableAmethystOre = false", "[\"RUBY GENERATION\"]", "enableRubyOre = false",
+                "[\"SAPPHIRE GENERATION\"]", "enableSapphireOre = false");
+        assertEquals(Collections.emptyList(), oresOfNewBiome());
+        // The flags are valid, so the saved file keeps every one of them false.
+        Config saved = new TomlParser().parse(disabled, FileNotFoundAction.THROW_ERROR);
+        assertEquals(false, saved.get("COPPER GENERATION.enableCopperOre"));
+        assertEquals(false, saved.get("AMETHYST GENERATION.enableAmethystOre"));
+        assertEquals(false, saved.get("RUBY GENERATION.enableRubyOre"));
+        assertEquals(false, saved.get("SAPPHIRE GENERATION.enableSapphireOre"));
+        // The values are static, so loading a file that does not exist must switch every ore back
+        // on with its defaults instead of keeping the disabled flags.
+        commonSpec().load(dir.resolve("defaults.toml"));
+        assertEquals(Arrays.asList("gemsandores:copper_ore 6 1/0/96 true 16", "gemsandores:amethyst_ore 5 1/0/70 true 10",
+                "gemsandores:ruby_ore 4 1/0/20 true 5", "gemsandores:sapphire_ore 4 1/0/20 true 5"), oresOfNewBiome());
+    }
 }
